The records screen has a search box, but typing into it does nothing. The query always goes out with no student name, so the only way to find one student's added or deducted points is to scroll through everyone's records for the day. Typing a name should narrow the list to that student once typing pauses, or at once when the keyboard's search key is pressed. Clearing the box should bring back all records. The date and tab choices should keep working together with the name, and a pending search should not fire after the screen is closed.

Today the screen already carries everything a name filter needs except the wiring. getData passes studengName, startDate and endDate to getListCount on the view model. studengName is never assigned anywhere in the class, though, so every query goes out with a null name. The search box gets a TextWatcher, but all three of its callbacks are empty, so the box is decoration. The gap is plainly that the text typed there never reaches studengName and never triggers a query.

The natural place to act is afterTextChanged. A query on every keystroke would be wasteful and noisy. Each call to getData sends status events, and status 0 shows the loading dialog unless the refresh layout is refreshing. Typing a six-letter name would flash the dialog six times and send six requests, whose replies could come back in any order. So I want a short pause: every change reschedules a single pending query, and only the last one runs. A main-looper Handler with one Runnable field that calls getData is the simplest way to do that. It needs nothing beyond android.os, which the file already draws from. I set the delay to 500 ms through a constant named next to the fields.

I want the name itself normalised before it is stored. I trim the text, and an empty result becomes null rather than an empty string. The initial query in initData goes out with a null name, so keeping null for "no filter" means clearing the box gives exactly the query the screen started with. I would rather not find out whether the server treats an empty string differently. Before scheduling, I compare the new value with the current studengName using Objects.equals. If they match, nothing is scheduled. That covers adding trailing spaces, or a text change that settles back to the same name.

People expect the keyboard's search key to act at once, without waiting out the pause. I add an editor action listener on the same search box. For IME_ACTION_SEARCH it runs getData straight away and consumes the action. Any other action returns false, so default handling stays. Whether the keyboard actually offers a search key probably depends on the imeOptions in the layout, which I still have to check. If it doesn't, the delayed path still covers the user, so the listener is harmless either way.

There is an interaction with the date picker. onDateSet sets new dates and calls getData. If a typed name is still pending, the Runnable would fire a moment later and send the same query a second time. Likewise, the search key would send a query and the pending one would repeat it. Both cases go away if getData itself removes the pending Runnable before calling the view model. Every query already reads the latest studengName, startDate and endDate, so whichever path sends first carries the current state, and the pending duplicate is no longer needed. When the Runnable itself calls getData, removing it again is a harmless no-op.

The Handler outlives nothing on its own. A Runnable posted just before the user leaves the screen would still call getViewModel after the activity is destroyed. I override onDestroy to remove the callback before calling super. I use protected, matching the platform's declaration, which I expect the base activity keeps.

Tabs need no change. The list observer already picks the list from selectedTab, so a filtered result lands on whichever tab is chosen, and the counters reflect the filtered result. That is what the user would expect: "全部N人" now counts the matching student's records. The date label and its slash format stay as they are.

Here are two examples. Suppose the user types "Lin" quickly, one letter at a time. Under the present lines nothing happens at all: studengName stays null and the list still shows everyone. Under the new lines, "L", "Li" and "Lin" each reschedule the Runnable. About 500 ms after the last letter, getData sends getListCount with "Lin" and the chosen dates, and the loading dialog shows once. Now suppose the user clears the box. The trimmed text is empty, so the new value is null, which differs from "Lin". studengName becomes null and one query restores the full list. If the box instead held only spaces while the name was already null, the comparison matches and no query is sent.

The comments need touching in two spots. The header describes what initData wires and how requests flow, so it should mention the search box and how a name reaches the query. The getData comment should say that it also drops a pending delayed search. I also put a short comment on studengName stating that null means no filter, since that convention now matters.

A test would pin down a few things. Typing several characters within the delay produces exactly one getListCount call, with the final trimmed name. Clearing the box sends null. Whitespace-only changes send nothing. Choosing a date while a search is pending produces one call carrying both the new dates and the name. Pressing the search action sends immediately and does not send again after the delay. Destroying the activity with a pending search sends no call.

@@ -2,18 +2,23 @@
  * Screen that lists education records with added and deducted points for a date range that starts
  * on one chosen day, and switches between all, added and deducted lists. initData wires the title
  * bar, an empty view, the adapter, observers on the view model's list result and on its status and
- * message events, the date picker and the tab layout, then requests today's records. Each request
- * goes through getData to the view model. The result comes back through the list observer, which
+ * message events, the date picker, the tab layout and the search box, then requests today's
+ * records. Each request goes through getData to the view model, with the date range and the
+ * student name typed in the search box; a typed name is sent once typing pauses, or at once on
+ * the keyboard's search action. The result comes back through the list observer, which
  * caches it in educationList and fills the counters. The tab listener and the observer share
  * selectedTab and educationList, so switching tabs redraws from the cache without a new request.
  */
 package com.torratro.aicampus.educationmanagement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +39,7 @@
 import com.torratro.aicampus.util.ScreenUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,7 +57,17 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * Student name sent with each query, taken trimmed from the search box; null when the box is
+     * empty, so the query covers every student.
+     */
     private String studengName;
+    /**
+     * Pause after the last change in the search box before the typed name starts a new query.
+     */
+    private static final long SEARCH_DELAY = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::getData;
     private BindingAdapter<EducationInfo> mAdapter;
     /**
      * Index of the chosen tab: 0 all records, 1 added points, 2 deducted points; the list observer
@@ -251,7 +267,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-            }
+                // An empty or blank box means no name filter, the same as the first query.
+                String name = editable.toString().trim();
+                String newName = name.isEmpty() ? null : name;
+                if (Objects.equals(newName, studengName)) {
+                    return;
+                }
+                studengName = newName;
+                // Each change restarts the wait, so only the last name typed is queried.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+
+        // The keyboard's search action queries at once instead of waiting for the pause.
+        getBinding().searchText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                getData();
+                return true;
+            }
+            return false;
         });
 
     }
@@ -269,13 +304,21 @@
 
     /**
      * Only starts the query; the result arrives through the getListResult observer set in
-     * initData, so initData must have run first for the result to be shown.
+     * initData, so initData must have run first for the result to be shown. It also drops a
+     * pending delayed search, since this query already carries the current name.
      */
     public void getData() {
-
+        searchHandler.removeCallbacks(searchRunnable);
         getViewModel().getListCount(studengName ,startDate, endDate);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not query after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
 
 }
